The replication statistics row reports the sent, write, flush and replay positions only as raw text such as 16/B374D848. To learn how far the standby is behind, someone has to subtract hexadecimal pairs by hand, and code cannot ask at all. Let callers read, in bytes, how far write, flush and replay each trail the sent position, and show the same three figures at the end of the printed row, leaving the existing text unchanged. Where a position is missing, unreadable or 0/0, the lag must read as unknown, not as a number or an error. A standby ahead of sent counts as zero.

The class takes the four positions from the server as strings and hands them back only as strings. The field comment says so plainly: they are printed but never compared. The header adds that there are no getters, so toString is the only way out. What matters most in such a row is the distance between those positions, and today that is left to the reader of a log line.

That distance is awkward to get by eye. A position is two hexadecimal numbers joined by a slash, the first counting units of 4 GB and the second giving the offset within one. Neither half is padded, so even comparing the texts as strings goes wrong: 0/9000000 sorts after 0/10000000 although it is the smaller position. The text has to be parsed before it can answer anything.

I derive the lag inside this class, because it already holds all four positions of one row together. The JDBC code that fills the row reads the text columns with getString, and on some servers it takes them from sent_location and its siblings. Having the server do the subtraction would mean touching those queries, probably in a different way for each server version. Working from the text already stored needs nothing new from the database.

The other option is to parse in the setters and keep numbers in fields. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and extra fields would change the stored shape for no gain. The setters can also be called in any order, so a number computed in one of them could go stale when another is called. Computing on each call avoids both, and the cost of matching a few short strings is negligible.

The result is a boxed Long, with null for unknown. The class already treats null as an ordinary absent value, for instance in backendStart, whose comment says toString then prints null. A sentinel such as -1 would invite someone to compare it with a threshold and conclude that all is well. Anyone comparing the new figures has to check for null first, and the comments on the methods say when it occurs.

Unreadable text gives null as well, not an exception. The heartbeat runner builds its debug message by calling toString on the row, and that concatenation runs whether or not debug output is enabled. A position in a format I do not expect must not be able to break that path through a parse error. The pattern accepts one to eight hexadecimal digits on each side of the slash, so parsing each half as a long cannot fail once the match succeeds.

The position 0/0 needs its own rule. PostgreSQL uses it as its invalid position, and it can turn up in a row before the standby has reported anything. Taken literally it would give a lag equal to the whole sent position, which looks like a disaster when it only means that nothing is known yet. I therefore map it to null together with missing text.

A standby can also be ahead of the sent position for a moment, for example just after it reconnects and streaming resumes from an earlier point. The subtraction then goes negative. The question being answered is how many sent bytes are still outstanding, and the answer there is none, so I floor the result at zero. The raw positions remain in the same printed row for anyone who wants to see the overlap.

Take sent as 16/B374D848, write as 16/B374D848 and replay as 16/B3740000. Today the row prints those texts and nothing more. With the new lines the write lag is 0 and the replay lag is 55368, which is hexadecimal D848. For a case across the 4 GB boundary, sent 1/100 and flush 0/FFFFFF00 give 512. If flush is null, its lag is null and the other two are unaffected. A high half above 7FFFFFFF makes the combined long negative, but the subtraction wraps and still gives the right distance.

One inaccuracy remains, and I would rather document it than hide it. Servers before 9.3 leave the last 16 MB of each 4 GB range unused, so on those a lag that crosses the boundary reads 16 MB too high for each crossing. The JDBC code still reads a procpid column, which suggests such servers are supported. Correcting for this would need the server version, which the row does not carry. For judging whether a standby keeps up the error is tolerable, and the comment on the calculation states it.

In toString the three figures go after sync_state, so everything printed up to there keeps its order and wording, and anything that matches on the start of the line still works. The labels end in lag_bytes, because newer servers have view columns called write_lag, flush_lag and replay_lag that hold time intervals. The comment above toString ties its labels to the view's column names, so it has to say that these three are computed here. The header and the field comment also become false and need rewording.

Tests should pin down the equal case, the 55368 and 512 examples, and the null results for missing text, malformed text such as 16-B374D848, and 0/0. One test should set write ahead of sent and expect zero. Another should set a position, read the lag, set a new sent location and read again, to show that the figure follows the setters. A last one should check that the printed row still has sync_state in its place with the three figures behind it, and that an empty row prints null for each of them without throwing.

@@ -1,18 +1,31 @@
 /*
- * A serializable holder for one row of pg_stat_replication: each setter stores one column, and
- * since there are no getters, toString is the only way the values are read back.
+ * A serializable holder for one row of pg_stat_replication: each setter stores one column. The
+ * columns have no getters and are read back only through toString; what can be asked for directly
+ * is the lag, which is derived from the location columns.
  */
 package com.elratia.enterprise.core.busobj;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One row of PostgreSQL's pg_stat_replication: the state of the standby server's replication.
+ * One row of PostgreSQL's pg_stat_replication: the state of the standby server's replication, and
+ * how many bytes the standby trails behind what has been sent to it.
  */
 public class ReplicationStatistics implements Serializable {
 
     private static final long serialVersionUID = 1833419012561220394L;
+
+    /**
+     * A location as the server prints it: the high and the low 32 bits in hexadecimal, unpadded.
+     */
+    private static final Pattern LOCATION = Pattern.compile("([0-9A-Fa-f]{1,8})/([0-9A-Fa-f]{1,8})");
+    /**
+     * The server's invalid location, 0/0, which stands for a position that is not known yet.
+     */
+    private static final long INVALID_LOCATION = 0L;
 
     /**
      * Printed under the label pid.
@@ -30,8 +43,8 @@
     private Timestamp backendStart;
     private String state;
     /**
-     * The sent, write, flush and replay positions are kept as the text the server reports, so they
-     * are printed but never compared here.
+     * The sent, write, flush and replay positions are kept as the text the server reports and are
+     * printed as such. They are parsed only when a lag is asked for.
      */
     private String sentLocation;
     private String writeLocation;
@@ -95,6 +108,30 @@
         this.replayLocation = replayLocation;
     }
 
+    /**
+     * The number of bytes sent to the standby that it has not written yet, or null if the sent or
+     * the write position is unknown.
+     */
+    public Long getWriteLagBytes() {
+        return lagBehindSent(writeLocation);
+    }
+
+    /**
+     * The number of bytes sent to the standby that it has not flushed yet, or null if the sent or
+     * the flush position is unknown.
+     */
+    public Long getFlushLagBytes() {
+        return lagBehindSent(flushLocation);
+    }
+
+    /**
+     * The number of bytes sent to the standby that it has not replayed yet, or null if the sent or
+     * the replay position is unknown.
+     */
+    public Long getReplayLagBytes() {
+        return lagBehindSent(replayLocation);
+    }
+
     public void setSyncPriority(int syncPriority) {
         this.syncPriority = syncPriority;
     }
@@ -106,7 +143,7 @@
     /**
      * The labels repeat the view's column names, apart from the four location fields, which are
      * shortened to sent, write, flush and replay, so a logged line can be matched to a query of
-     * the view.
+     * the view. The three lag_bytes figures at the end are computed here and are not columns.
      */
     @Override
     public String toString() {
@@ -114,6 +151,42 @@
                 + ", client_addr=" + clientAddr + ", client_hostname=" + clientHostName + ", client_port=" + clientPort
                 + ", backend_start=" + backendStart + ", state=" + state + ", sent=" + sentLocation + ", write=" + writeLocation
                 + ", flush=" + flushLocation + ", replay=" + replayLocation + ", sync_priority=" + syncPriority + ", sync_state="
-                + syncState;
+                + syncState + ", write_lag_bytes=" + getWriteLagBytes() + ", flush_lag_bytes=" + getFlushLagBytes()
+                + ", replay_lag_bytes=" + getReplayLagBytes();
+    }
+
+    /**
+     * A standby that is ahead of the sent position has nothing outstanding, so its lag is 0.
+     * Servers before 9.3 skip the last 16 MB of every 4 GB, so there a lag that crosses such a
+     * boundary comes out 16 MB too high.
+     */
+    private Long lagBehindSent(String location) {
+        Long sent = parseLocation(sentLocation);
+        Long reached = parseLocation(location);
+        if (sent == null || reached == null) {
+            return null;
+        }
+        return Math.max(0L, sent - reached);
+    }
+
+    /**
+     * Returns null for a location that is missing, malformed or invalid; it never throws, since
+     * toString depends on it.
+     */
+    private static Long parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = LOCATION.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long high = Long.parseLong(matcher.group(1), 16);
+        long low = Long.parseLong(matcher.group(2), 16);
+        long position = (high << 32) | low;
+        if (position == INVALID_LOCATION) {
+            return null;
+        }
+        return position;
     }
 }
